On the 我的 tab, one tap on the logout pill ends the session immediately. The pill gives no press feedback and the tap cannot be undone, so an accidental touch forces a new login. Repeated taps can also start the logout several times.

Tapping the pill should ask for confirmation, naming the account when its name is known. Cancelling, pressing back or tapping outside should keep the session. While a confirmed logout runs, the question should stay up, show progress and accept no input. It should survive rotation, and close if the session expires meanwhile.

The onClick handler of the logout pill launches a coroutine on uiScope that calls App.logoutAccount() and then navigates to Destinations.LoginScreen.route. Nothing stands between the touch and the logout. The clickable also has indication = null, so the user gets no visual response to the tap and may only notice it when the login page appears.

This is harsher than a tap deserves. Opening the wrong page costs one press of back, but a mistaken logout costs a full login. An action that cannot be undone should be confirmed first, and this screen is the right place to ask, because it already owns both the tap and the navigation that follows.

The same handler has a second weakness. Every tap launches a new coroutine, and nothing records that one is already running. If logoutAccount takes a moment, probably because it talks to a server or clears storage, an impatient user taps again and starts a second logout beside the first.

I therefore want two pieces of state. showLogoutConfirm says whether the question is on screen, and loggingOut says whether a confirmed logout is in progress. The pill then only sets showLogoutConfirm to true, and the coroutine moves to the confirm callback of the dialog.

I considered reusing the toast for the question. Its flag, isShowedToast, and its message, toastMsg, are shared state, and goToLoginPage ties the toast to the forced jump to login. Putting a question with two answers into that state would mix two meanings, and a late message from another handler could overwrite the question. A separate dialog with its own flag avoids this.

For the dialog I use Dialog from Compose UI, which the file already depends on, and fill it with a white card with 10dp corners and two buttons, the confirm one in the existing mainBlueColor. Material's AlertDialog would also work, but its button layout and colours come from the theme, and I would have to override most of them. Dialog also sends back presses and outside taps to a single callback, onDismissRequest, so both ways of backing out are handled together.

The confirm callback first checks loggingOut, sets it to true before launching, and only then calls App.logoutAccount(). Setting the flag outside the coroutine matters, because a second click that arrives before the next recomposition still finds it true. The buttons are disabled as well, but that takes effect only after recomposition, so the check in the callback is the actual guard.

While the logout runs, the dialog stays open, its confirm label reads 正在退出…, and both buttons are dimmed. onDismissRequest does nothing in that state. If the dialog could be dismissed halfway, the user would reasonably believe that the logout had been cancelled, although the coroutine would still be running and would still navigate.

Both flags are reset in a finally block, and the navigation comes after it. If logoutAccount throws, the exception still propagates from the coroutine as it does today, and navigate is not reached. I do not want to swallow it here, because I do not know what failures it can produce and a silent failure would be worse. Cancellation behaves the same way: if the screen leaves composition first, no navigation happens.

showLogoutConfirm goes into rememberSaveable, so an open question is still there after the activity is recreated. loggingOut must stay in a plain remember, because the coroutine that clears it belongs to uiScope and dies with the composition. A restored true value would lock the dialog for good. The consequence is that a rotation in the middle of a logout brings the question back with live buttons, and the user can confirm again.

The session may also expire while the question is open. goToLoginPage is probably set by the token handler, and a toast then leads to login. A dialog is a separate window above the page, so it would cover that toast and ask about a session that no longer exists. A small LaunchedEffect keyed on goToLoginPage.value clears showLogoutConfirm when the flag becomes true. I prefer this to hiding the dialog with an extra condition, because the flag is probably reset when the toast is dismissed, and the question would then reappear for a moment. If the expiry arrives during a confirmed logout, the coroutine still finishes and navigates, so the toast and the logout can both lead to login, as they already can today.

Two examples show the difference. With two quick taps on the pill, the present handler launches two coroutines and can call logoutAccount twice. In the new version both taps just set showLogoutConfirm to true, one dialog appears, and logoutAccount is not called. With the profile name demo, the dialog asks 确定要退出账号 demo 吗？, and if the name is still an empty string because the profile has not arrived, it asks 确定要退出当前账号吗？ instead. The blank check avoids a sentence with a hole in it.

The comments need care too. The header describes the overlays and the way to login, so it should say that the pill opens a dialog and that only the confirm button ends the session. The remarks about navigation waiting for logoutAccount move with the coroutine to the confirm callback. The signature of MineScreen stays as it is, and the two new composables are private, so callers need no change.

A Compose UI test should pin down that a tap on the pill shows the question and leaves the current route alone, and that cancel, back and an outside tap each close it without a logout. It should also confirm with a logout that is held open, check that the buttons are disabled and that another click starts nothing, and then release it and expect exactly one navigation to login. App.logoutAccount() is called directly on App, so the test probably needs some way to replace it. The blank and non-blank names, the restore after recreation and the closing on goToLoginPage deserve one case each.

@@ -4,7 +4,8 @@
  * bottom. A one-shot LaunchedEffect first starts the profile request and then watches the view
  * model's network codes. The helper objects it builds are handed the screen's mutable states and
  * write their results back into them. Those states drive two overlays drawn above the page: a
- * loading animation and a toast whose dismissal can lead to login. A DisposableEffect passes the
+ * loading animation and a toast whose dismissal can lead to login. The logout pill only opens a
+ * confirmation dialog, whose confirm button ends the session. A DisposableEffect passes the
  * loading state to a cleanup object when the screen leaves composition.
  */
 package com.ixnelor.imagic.ui.main
@@ -34,16 +35,20 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
 import androidx.navigation.NavController
 import com.ixnelor.imagic.App
 import com.ixnelor.imagic.R
@@ -79,6 +84,13 @@
     val goToLoginPage = remember { mutableStateOf(false) }
     val uiScope = rememberCoroutineScope()
 
+    // Logging out takes two steps: the pill sets showLogoutConfirm, and the dialog's confirm
+    // button starts the logout. The open question is saved, so it survives activity recreation.
+    val showLogoutConfirm = rememberSaveable { mutableStateOf(false) }
+    // True while a confirmed logout runs. This one is not saved, because the coroutine that resets
+    // it is cancelled together with uiScope.
+    val loggingOut = remember { mutableStateOf(false) }
+
     // Keyed on Unit, this runs once per entry into composition and is cancelled when the screen
     // leaves, which also stops the collection below.
     LaunchedEffect(key1 = Unit) {
@@ -92,6 +104,14 @@
         // A 401 from the view model sends the user back to login
         userInfoViewModel.homeNetCode.collectLatest { code ->
             MineTokenExpiredHandler(loading, goToLoginPage, toastMsg, isShowedToast)(code ?: 0)
+        }
+    }
+
+    // Once the session has ended by itself, asking about logout is pointless, and the dialog window
+    // would cover the toast that leads to login.
+    LaunchedEffect(key1 = goToLoginPage.value) {
+        if (goToLoginPage.value) {
+            showLogoutConfirm.value = false
         }
     }
 
@@ -350,14 +370,9 @@
                         interactionSource = MutableInteractionSource(),
                         indication = null,
                         onClick = {
-                            uiScope.launch {
-                                // Navigation waits for logoutAccount: uiScope is cancelled when
-                                // this screen leaves composition.
-                                App.logoutAccount()
-                                // This navigation runs only after logoutAccount returns. If the
-                                // coroutine is cancelled first, no navigation happens.
-                                navController.navigate(Destinations.LoginScreen.route)
-                            }
+                            // A tap only asks. The logout itself starts in MineLogoutDialog's
+                            // onConfirm.
+                            showLogoutConfirm.value = true
                         }
                     ),
                 contentAlignment = Alignment.TopStart) {
@@ -387,9 +402,136 @@
 
     }
 
+    // The dialog opens in its own window, so it does not need a place inside the Box above.
+    if (showLogoutConfirm.value) {
+        MineLogoutDialog(
+            userName = userName.value,
+            loggingOut = loggingOut.value,
+            onConfirm = {
+                // The flag is set before the launch, so a second click that arrives before the
+                // buttons are redrawn as disabled cannot start another logout.
+                if (!loggingOut.value) {
+                    loggingOut.value = true
+                    uiScope.launch {
+                        try {
+                            // Navigation waits for logoutAccount: uiScope is cancelled when this
+                            // screen leaves composition.
+                            App.logoutAccount()
+                        } finally {
+                            loggingOut.value = false
+                            showLogoutConfirm.value = false
+                        }
+                        // This navigation runs only after logoutAccount returns. If it throws or
+                        // the coroutine is cancelled first, no navigation happens.
+                        navController.navigate(Destinations.LoginScreen.route)
+                    }
+                }
+            },
+            onDismiss = {
+                showLogoutConfirm.value = false
+            }
+        )
+    }
+
     // The effect body must return a DisposableEffectResult, so MineLoadingDisposable supplies the
     // onDispose that runs with the loading state when the screen leaves composition.
     DisposableEffect(key1 = Unit) {
         MineLoadingDisposable(loading)
     }
 }
+
+// Asks whether to end the session. While loggingOut is true the dialog stays open, shows progress
+// in its confirm button and accepts no input.
+@Composable
+private fun MineLogoutDialog(
+    userName: String,
+    loggingOut: Boolean,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    // Back presses and taps outside the card both arrive here. They are ignored during a logout,
+    // because closing the dialog would not stop it.
+    Dialog(onDismissRequest = { if (!loggingOut) onDismiss() }) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clip(RoundedCornerShape(10.dp))
+                .background(Color.White)
+                .padding(horizontal = 20.dp, vertical = 24.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Text(
+                text = "退出登录",
+                color = Color.Black,
+                fontSize = 18.sp,
+                fontWeight = FontWeight.Bold,
+            )
+
+            Spacer(modifier = Modifier.height(12.dp))
+
+            // The name is blank until the profile request has succeeded, so the question then
+            // falls back to the current account.
+            Text(
+                text = if (userName.isBlank()) "确定要退出当前账号吗？" else "确定要退出账号 $userName 吗？",
+                color = Color(0xFF9FA3A8),
+                fontSize = 15.sp,
+                textAlign = TextAlign.Center
+            )
+
+            Spacer(modifier = Modifier.height(24.dp))
+
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                MineLogoutDialogButton(
+                    modifier = Modifier.weight(1f),
+                    text = "取消",
+                    textColor = Color.Black,
+                    backgroundColor = Color(0xFFF2F4F7),
+                    enabled = !loggingOut,
+                    onClick = onDismiss
+                )
+
+                Spacer(modifier = Modifier.width(12.dp))
+
+                MineLogoutDialogButton(
+                    modifier = Modifier.weight(1f),
+                    text = if (loggingOut) "正在退出…" else "退出",
+                    textColor = Color.White,
+                    backgroundColor = mainBlueColor,
+                    enabled = !loggingOut,
+                    onClick = onConfirm
+                )
+            }
+        }
+    }
+}
+
+// One pill button of the logout dialog. The caller passes the width through modifier.
+@Composable
+private fun MineLogoutDialogButton(
+    modifier: Modifier,
+    text: String,
+    textColor: Color,
+    backgroundColor: Color,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    // Clip comes before clickable, so the press feedback keeps the pill shape.
+    Box(
+        modifier = modifier
+            .height(40.dp)
+            .alpha(if (enabled) 1f else 0.5f)
+            .clip(CircleShape)
+            .background(backgroundColor)
+            .clickable(enabled = enabled, role = Role.Button, onClick = onClick),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = text,
+            color = textColor,
+            fontSize = 15.sp
+        )
+    }
+}
